The adapter keeps the arguments for two different composables in the same untyped fields, and which type each field holds depends on which constructor ran. Anyone who wants to read a stored argument back, for example to check what a card or grid was built with, has to know the kind number and cast the raw field by hand. A wrong guess surfaces later as a bare cast failure. Callers should be able to ask for each stored argument by what it means, get it with its real type, and fail clearly at once when they ask the wrong kind of adapter.

The class holds one of two call shapes. The first constructor sets `$r8$classId` to 0 and puts a `v1.p_2` in `$modifier`, an `i2.f_2` in `$icon`, an `a_2` in `$onClick` and a `String` in `$text`. The second sets it to 1 and stores a `List`, two `k_2` callbacks and a `Set` in the same four fields. `invoke` then switches on the number and casts each field back to the type its branch needs. Only `invoke` knows the mapping, and beyond its casts only the comment on the second constructor spells that mapping out.

This is the gap. The fields are public, but as `Object` and `uo.f_2` they tell a reader nothing. To get the card's text, a caller must know that kind 0 means ActionCard, check `$r8$classId == 0`, and cast `$text` to `String`. Skip the check on a kind-1 adapter and the cast meets a `Set`, which throws a `ClassCastException` at the caller's cast with no hint of which kind the adapter is. The raw numbers 0 and 1 also appear in the constructors with nothing naming them.

I want three things. First, named constants for the two kinds, so the constructors and any caller comparing `$r8$classId` use words, not digits. Second, one typed accessor per stored argument, named after the composable it belongs to: `actionCardModifier`, `actionCardIcon`, `actionCardOnClick`, `actionCardText` for kind 0, and `videoGridList`, `videoGridFirstCallback`, `videoGridSecondCallback`, `videoGridSet` for kind 1. Third, each accessor checks the kind before it casts and throws an `IllegalStateException` that names both the actual and the expected kind. For the grid callbacks I use neutral names, because all I can say about the two `k_2` values is their order.

I also considered leaving the fields alone and only documenting each one better. That still leaves every caller writing its own check and cast. I decided against new typed fields too, since that would change the public field set other code may already read. The existing fields, their names and their types stay exactly as they are. The accessors only add a checked view over them.

`invoke` should use the same accessors, so the field-to-argument mapping lives in one place and can't drift between `invoke` and the readers. The switch label `case 0` becomes `case KIND_ACTION_CARD`. The `default` label stays, so the grid branch still runs for every kind other than the card. Only the two constructors set the kind, to 0 or 1, so the grid accessors' check always passes on that branch. The arguments passed to `ScreenComposables.ActionCard` and `VideoScreensKt.VideoGrid` are unchanged: the same values in the same order. `b_2.F(this.$$changed | 1)` and `this.$$changed1` are passed as before, so the comment about bit 0 stays true. The `((Integer) obj2).getClass()` line remains in both branches.

Two examples. Build a card adapter with text "Play". Today `(String) adapter.$text` gives "Play", and `adapter.actionCardText()` will give "Play" too. Now build a grid adapter and call `actionCardText()` on it. The current route, casting `$text` to `String`, throws a `ClassCastException` because the field holds a `Set`. The new accessor throws an `IllegalStateException` with the message "Adapter kind is 1, expected 0" before any cast, so the caller learns what went wrong.

Edge cases: null stored values pass through. A kind-0 adapter built with a null string returns null from `actionCardText()`, just as the raw field would, since the cast of null succeeds. The check is on the kind only, not the contents, which suits a replay holder that should hand back what it was given. The check is an instance helper, `requireKind`, kept private because it only serves the accessors. The constants are public because callers compare `$r8$classId` against them. Their values, 0 and 1, match what the constructors set today, so any code that already compares against the digits keeps working.

A test should build one adapter of each kind and check that every accessor of the matching kind returns the exact object passed to the constructor, using the same reference for the list, set and callbacks. It should also check that every accessor of the other kind throws `IllegalStateException` with the actual and expected kind in the message. A further check should confirm `$r8$classId` equals `KIND_ACTION_CARD` or `KIND_VIDEO_GRID` per constructor. Calling `invoke` on each kind should still reach the right composable with unchanged arguments, though that probably needs a composer test double.

The header comment still describes the class truthfully: `invoke` still casts each field to the type its kind needs, now through the accessors. The javadoc on the second constructor still describes the field layout correctly, so neither needs rewording.

@@ -32,8 +32,13 @@
     public final Object $modifier;
     public final Object $text;
 
+    /** Kind set by the constructor that stores the ScreenComposables.ActionCard arguments. */
+    public static final int KIND_ACTION_CARD = 0;
+    /** Kind set by the constructor that stores the VideoScreensKt.VideoGrid arguments. */
+    public static final int KIND_VIDEO_GRID = 1;
+
     public ComposeFieldAdapter(v1.p_2 modifier2, i2.f_2 imageVector, boolean z, a_2 clickCallback, boolean z2, String str, int i, int i2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = KIND_ACTION_CARD;
         this.$modifier = modifier2;
         this.$icon = imageVector;
         this.$enabled = z;
@@ -49,7 +54,7 @@
      * $text holds the Set.
      */
     public ComposeFieldAdapter(List list, k_2 callback2, k_2 callback22, boolean z, boolean z2, Set set, int i, int i2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = KIND_VIDEO_GRID;
         this.$modifier = list;
         this.$icon = callback2;
         this.$onClick = callback22;
@@ -65,17 +70,63 @@
         kotlin.Unit unit = e0_2.a;
         r_2 composer = (r_2) obj;
         switch (this.$r8$classId) {
-            case 0:
+            case KIND_ACTION_CARD:
                 ((Integer) obj2).getClass();
                 // $$changed is passed with bit 0 forced on, so 4 becomes 5 and 5 stays 5, while
                 // $$changed1 is passed unchanged.
-                ScreenComposables.ActionCard((v1.p_2) this.$modifier, (i2.f_2) this.$icon, this.$enabled, (a_2) this.$onClick, this.$visible, (String) this.$text, composer, b_2.F(this.$$changed | 1), this.$$changed1);
+                ScreenComposables.ActionCard(actionCardModifier(), actionCardIcon(), this.$enabled, actionCardOnClick(), this.$visible, actionCardText(), composer, b_2.F(this.$$changed | 1), this.$$changed1);
                 break;
             default:
                 ((Integer) obj2).getClass();
-                VideoScreensKt.VideoGrid((List) this.$modifier, (k_2) this.$icon, (k_2) this.$onClick, this.$enabled, this.$visible, (Set) this.$text, composer, b_2.F(this.$$changed | 1), this.$$changed1);
+                VideoScreensKt.VideoGrid(videoGridList(), videoGridFirstCallback(), videoGridSecondCallback(), this.$enabled, this.$visible, videoGridSet(), composer, b_2.F(this.$$changed | 1), this.$$changed1);
                 break;
         }
         return unit;
     }
+
+    public final v1.p_2 actionCardModifier() {
+        requireKind(KIND_ACTION_CARD);
+        return (v1.p_2) this.$modifier;
+    }
+
+    public final i2.f_2 actionCardIcon() {
+        requireKind(KIND_ACTION_CARD);
+        return (i2.f_2) this.$icon;
+    }
+
+    public final a_2 actionCardOnClick() {
+        requireKind(KIND_ACTION_CARD);
+        return (a_2) this.$onClick;
+    }
+
+    public final String actionCardText() {
+        requireKind(KIND_ACTION_CARD);
+        return (String) this.$text;
+    }
+
+    public final List videoGridList() {
+        requireKind(KIND_VIDEO_GRID);
+        return (List) this.$modifier;
+    }
+
+    public final k_2 videoGridFirstCallback() {
+        requireKind(KIND_VIDEO_GRID);
+        return (k_2) this.$icon;
+    }
+
+    public final k_2 videoGridSecondCallback() {
+        requireKind(KIND_VIDEO_GRID);
+        return (k_2) this.$onClick;
+    }
+
+    public final Set videoGridSet() {
+        requireKind(KIND_VIDEO_GRID);
+        return (Set) this.$text;
+    }
+
+    private void requireKind(int kind) {
+        if (this.$r8$classId != kind) {
+            throw new IllegalStateException("Adapter kind is " + this.$r8$classId + ", expected " + kind);
+        }
+    }
 }
